Opening the consent form twice in quick succession can build and load two forms. The only guard checks whether a form is already visible, and a form that is still loading is not visible yet. A second request made during loading should be ignored.

Once consent is required, showConsentForm returns early only when consentForm is non-null and consentForm.isShowing() is true. Otherwise it posts a runnable to the UI thread, which builds a new form, stores it in consentForm and calls load(). The form is shown only later, in onConsentFormLoaded. Between the first call and that callback, consentForm is either still null (the runnable has not run yet) or set but not showing. A second call in that window passes the guard and builds another form. This can easily happen: the update listener in requestConsentInfo opens the form when the status is UNKNOWN, and the main menu screen calls showConsentForm as well. Example: first call posts runnable A, second call arrives before A runs, so consentForm is null and runnable B is posted too. Today two forms load, the field ends up pointing at B, and A's loaded callback checks and shows the field's form rather than its own. With the fix, the second call sees a load in progress and returns.

I track the in-progress load with a volatile boolean. It is set in showConsentForm on the caller's thread just before runOnUiThread. Setting it inside the runnable would leave the same gap, because two posted runnables would both run. It is volatile because callers may be on a thread other than the UI thread. Checking consentForm != null instead would not work: the field is only assigned inside the runnable, and it stays set after the form closes, which would block a legitimate reopen.

The flag has to be cleared on every path that ends a load. That means after show() in onConsentFormLoaded, and in that callback's catch. It also means in onConsentFormError, which is empty today, and in the runnable's catch in case building or load() throws. Clearing it after show() rather than before means that once the flag drops, isShowing already guards the visible form. After the form closes, both guards are false, so the menu can open it again, as it does today. The method's doc comment needs to mention the new early return.

A test should check that two back-to-back calls with consent required post only one form build. It should also check that a load error still allows a later call to try again.

@@ -31,6 +31,11 @@
     private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
+    /**
+     * True from the moment a form is requested until it has been shown or has failed, so a second
+     * request during loading does not build another form.
+     */
+    private volatile boolean consentFormLoading = false;
 
     public static void reset() {
         instance = null;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Returns early when consent is not required or when a previously built form is still showing,
-     * so repeated calls do not open a second form on top of a visible one.
+     * Returns early when consent is not required, when a form is still being built or loaded, or
+     * when a previously built form is still showing, so repeated calls do not open a second form.
      */
     public void showConsentForm() {
         try {
@@ -134,8 +139,12 @@
             if (consentForm != null && consentForm.isShowing()) {
                 return;
             }
+            if (consentFormLoading) {
+                return;
+            }
             
             if (activity != null) {
+                consentFormLoading = true;
                 // Building and loading the form happen on the UI thread; without an activity
                 // nothing is shown.
                 activity.runOnUiThread(new Runnable() {
@@ -161,7 +170,9 @@
                                                 if (!consentForm.isShowing()) {
                                                     consentForm.show();
                                                 }    
+                                                consentFormLoading = false;
                                             } catch (Exception e) {
+                                                consentFormLoading = false;
                                                 e.printStackTrace();
                                             }                                        
                                         }
@@ -183,7 +194,9 @@
                                         }
 
                                         @Override
-                                        public void onConsentFormError(String errorDescription) {}
+                                        public void onConsentFormError(String errorDescription) {
+                                            consentFormLoading = false;
+                                        }
                                     })
                                     .withPersonalizedAdsOption()
                                     .withNonPersonalizedAdsOption()
@@ -191,6 +204,7 @@
 
                             consentForm.load();
                         } catch (Exception e) {
+                            consentFormLoading = false;
                             e.printStackTrace();
                         }
                     }
